The settings reader and writer in the tap-to-translate settings class repeat the same plumbing. Each one sets up the AES cipher with an identical guarded block, and each ends in a long finally section of nested try/close/catch blocks, one per stream. The two methods look almost alike, so a change to how the cipher is prepared or how streams are released has to be made twice, and the real field handling is buried under boilerplate. Make the two methods share this plumbing. The file format, the encryption and the fallback to plain streams must stay exactly as they are.

Today writeSettings and readSettings are near mirror images. Each declares a cipher stream variable (co or ci), a Data stream and a plain stream alias that starts out as the file stream. Then, if cipher is not null, it calls cipher.init with ENCRYPT_MODE or DECRYPT_MODE and cipherKey inside a try that catches Throwable. On success it wraps the file stream in a CipherOutputStream or CipherInputStream and points the alias at it. Both finish with a finally section of three guarded close calls: the Data stream, the alias when it differs from the raw file stream, and the raw file stream. Each close is wrapped in its own try that catches IOException and ignores it.

Roughly forty lines across the two methods do nothing specific to the settings. They differ only in the cipher mode and in the stream direction. That matters because the two methods have to stay in step. They share one cipher object and one key, and a reader that prepares the cipher differently from the writer can no longer read what the writer produced. Today that agreement depends on two copies of the same block being edited together.

I plan two private helpers. The first takes the cipher mode, returns false at once if cipher is null, and otherwise calls cipher.init with the mode and cipherKey. It returns true on success and false if anything is thrown, and it still catches Throwable as the present blocks do. The second is a static helper that takes a Closeable, does nothing for null, and otherwise calls close and ignores an IOException, the same exception type the present blocks catch. Closeable is in java.io, so the file needs only one new import next to the other java.io imports.

With these, the head of writeSettings becomes a single condition. If the cipher is ready for ENCRYPT_MODE, fos is set to a new CipherOutputStream over the file stream. The co variable goes away, because it was only ever assigned and then copied into fos. readSettings gets the same treatment with DECRYPT_MODE and CipherInputStream, and ci goes away. The finally sections shrink to three calls: close the Data stream, close the alias when it is not the raw stream, and close the raw stream.

I keep the fos != fileOutputStream check on purpose. It would be shorter to close all three streams unconditionally, since closing a FileOutputStream twice is harmless. Closing a cipher stream a second time may not be harmless on every platform version, though. Older implementations may run the final block again, and I do not want this refactor to change how many times anything gets closed. Today the alias is closed only when it differs from the raw stream, and that stays true. Dropping the `fos != null` half of the condition is safe because the helper already ignores null.

I considered try-with-resources. It would change the order and the number of close calls, and a failure in close would surface as an exception that the current code swallows. That changes behaviour, so I keep the explicit finally. I also considered one generic helper that builds either kind of cipher stream, but input and output streams share no useful supertype here, so the branching would move into the helper without saving anything. Two small helpers keep both methods readable and leave the direction-specific construction where it is used.

The comment in the writeSettings finally block stays correct. Closing the outer DataOutputStream still closes the cipher stream and flushes the final padded block, and the later closes still cover streams left open when an earlier close failed. The javadoc of initKeys also stays correct: when no AES cipher can be created, cipher stays null and the streams are plain. The new helper returns false in that case, so the plain path is taken, just as the null check chose it before.

Error behaviour is preserved case by case. If cipher.init throws, for example because the key is rejected, the old code caught the Throwable before the stream was wrapped, so the plain stream was used. The helper returns false and the plain stream is used again. The stream constructors never ran in the failing case before and do not now. The field reads and writes are untouched, so readSettings still sets enabled before trying the two strings and still returns false if either string fails.

Here is a worked example. With enabled true, target package "com.x" and prompt type "icon", the plaintext is one byte 01, then two length bytes 00 05 followed by the five characters, then 00 04 followed by the four characters. Under the present lines, with a working cipher, that plaintext goes through a CipherOutputStream initialised in ENCRYPT_MODE and is padded on close. Under the new lines the same cipher instance is initialised with the same mode and key, so the bytes on disk are identical.

A second example covers a device with no AES provider, where cipher stays null. The old code skipped the block because the guard failed, and the new helper returns false at its first check. Either way the fourteen-byte header layout above is written unencrypted, and readSettings, which also gets false, reads it back plainly.

Nothing outside these two methods changes. The public setters, getters, init and loadFromFiles are untouched. Callers that call init and then setTargetPackage, setPromptType or setEnabled with saving enabled see the same files written in the same places. The on-disk format, including the "null" marker strings, is unchanged, so existing saved settings keep loading.

For tests, the key thing to pin down is a round trip. After setEnabled with saving on, resetting the static instance and calling init again should reload the same enabled flag, target package and prompt type. The existing test already resets instance through reflection, which makes this easy to extend. A second useful check reads the private ".msTTTData" file after a save and confirms that it does not contain the target package as plain text. That proves the cipher path is still taken when a cipher is available.

@@ -18,6 +18,7 @@
 import com.fenlerel.msdict.viewer.MSDictApp;
 import com.fenlerel.msdict.viewer.R;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -108,23 +109,43 @@
     }
 
     /**
+     * Prepares the shared cipher for the given mode with cipherKey. Returns false when there is no
+     * cipher or it cannot be initialised, in which case the caller uses the plain stream.
+     */
+    private boolean initCipher(int mode) {
+        if (cipher == null)
+            return false;
+        try {
+            cipher.init(mode, cipherKey);
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any IOException from closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Writes the enabled boolean, then the target package and then the prompt type as modified
      * UTF-8. The stream is encrypted when the cipher is available and plain otherwise. Each write
      * failure is swallowed separately, so a failed field can leave a shorter record.
      */
     private void writeSettings(FileOutputStream fileOutputStream) {
-        CipherOutputStream co = null;
         DataOutputStream dataOut = null;
         OutputStream fos = fileOutputStream;
         try {
-            if (cipher != null) {
-                try {
-                    cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
-                    co = new CipherOutputStream(fileOutputStream, cipher);
-                    fos = co;
-                } catch (Throwable ex) {
-                }
-            }
+            if (initCipher(Cipher.ENCRYPT_MODE))
+                fos = new CipherOutputStream(fileOutputStream, cipher);
             dataOut = new DataOutputStream(fos);
             try {
                 dataOut.writeBoolean(enabled);
@@ -142,24 +163,10 @@
             // Closing the outer DataOutputStream also closes the cipher stream, which writes the
             // final padded block; the later closes cover streams left open when an earlier close
             // failed.
-            if (dataOut != null) {
-                try {
-                    dataOut.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fos != fileOutputStream && fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(dataOut);
+            if (fos != fileOutputStream)
+                closeQuietly(fos);
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -169,19 +176,12 @@
      * boolean sets enabled and returns false.
      */
     private boolean readSettings(Context context, FileInputStream fileInputStream) {
-        CipherInputStream ci = null;
         DataInputStream dataIn = null;
         InputStream fis = fileInputStream;
         boolean isSuccess = false;
         try {
-            if (cipher != null) {
-                try {
-                    cipher.init(Cipher.DECRYPT_MODE, cipherKey);
-                    ci = new CipherInputStream(fileInputStream, cipher);
-                    fis = ci;
-                } catch (Throwable ex) {
-                }
-            }
+            if (initCipher(Cipher.DECRYPT_MODE))
+                fis = new CipherInputStream(fileInputStream, cipher);
             dataIn = new DataInputStream(fis);
             try {
                 enabled = dataIn.readBoolean();
@@ -200,24 +200,10 @@
                 isSuccess = false;
             }
         } finally {
-            if (dataIn != null) {
-                try {
-                    dataIn.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fis != fileInputStream && fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(dataIn);
+            if (fis != fileInputStream)
+                closeQuietly(fis);
+            closeQuietly(fileInputStream);
         }
         return isSuccess;
     }
